Refreshing the sub-device list of an alarm goes wrong once the page already holds entries. If the alarm sends nothing back, the refresh never finishes, and a sub-device removed elsewhere stays listed for good. News about the other category also ends this page's load early, and a failed reload after a delete leaves the page remembering nothing. Each successful refresh should end, showing only what the alarm reported for this category; silence counts as empty, and entries reported together should appear together. A failed refresh must not forget remaining sub-devices. Users rely on this list to know what is paired.

The request for the sub-device list only tells me that it was accepted. The entries come later as events, and every bean of this page's category is merged into the shared `data` list. The success callback therefore posts a check 1500 ms later, and that check calls `finalSuccess` only when `data.size() == 0`. This is a sound test the first time a page loads. It is the wrong test afterwards, because `data` is not emptied when a load begins, so its size says nothing about whether this particular load received anything.

Take a page holding numbers 1, 2 and 3 that the user refreshes. If no event arrives, the delayed check sees a size of 3 and does nothing, so nothing on this path ever finishes that `loadId`. The refresh indicator probably keeps spinning. With an empty page the same silence ends properly with an empty list.

The second symptom has the same root. Say number 2 has been removed from the alarm by some other means and the refresh brings back 1 and 3. The present merge replaces 1 and 3 by number and never removes 2, so the list sent to the presenter is still 1, 2, 3. No number of refreshes gets rid of it. Merging can add and replace, but it has no notion of an entry the alarm has stopped reporting.

The third problem sits in the single-bean merge. The category comparison protects the insertion only; the sort and the `finalSuccess` call run for any bean. The management screen creates two of these pages for the same `devId`, one for detectors and one for remote controllers, so beans of the other category reaching a page is an ordinary situation. An empty page waiting for its remote controllers is told its load succeeded with nothing as soon as a detector bean turns up.

The simplest idea would be to clear `data` at the start of every load, as the delete callback does before it reloads. I don't want that, because a load can fail. `onError` goes to `finalFailed` and leaves `data` alone, so clearing first would mean the fragment has forgotten entries that may well still be on screen. The next single update event would then send a list of one.

That is already a real hole in the delete path. With 1, 2 and 3 held, deleting 2 clears everything; if the reload then fails and an update for 3 arrives, the presenter is handed a list with only 3 in it. So the delete callback should take out just the deleted number and leave the rest to the reload. In the same sequence the update for 3 then produces 1 and 3.

What I settle on is a second list, `unconfirmedData`, holding the entries that were there when the current load began and that no event has repeated since. Starting a load copies `data` into it. Merging a bean removes its number from both lists and adds the new bean to `data` only. When the delayed check runs, whatever is still unconfirmed is taken out of `data`, and the load is finished without any condition on size.

Running the examples through this: with 1, 2, 3 held and 1 and 3 reported, `unconfirmedData` goes from all three to just 2, the check removes 2, and the presenter gets 1 and 3. With nothing reported, all three remain unconfirmed and the load ends with an empty list. With 1, 2, 3 and a new 4 reported, nothing is left to remove and all four are shown. Until the check runs, an old entry can still be seen next to the fresh ones, which I prefer to the list collapsing and growing again on every refresh.

Treating silence as empty deserves a second thought, since a slow alarm may answer after 1500 ms. That is already the meaning the code gives to silence on a first load and after a delete, and it is the only way the last remaining sub-device can disappear when it is removed elsewhere. If events do come late, they are merged as usual and the entries return. Keeping the old rows instead would be gentler on slow devices but would leave the stale entry there permanently.

Overlapping loads need care. If a second refresh starts before the first one's check has run, that old check would empty out entries the second load is still waiting for. The check therefore compares its own `loadId` with the field and does nothing when they are different objects. Identity is the right comparison, because the field is assigned the very reference the callback captures. The newer load has its own check or its own failure, so no load that still matters is left open.

On a failed load nothing calls the ending step, so `data` keeps all its entries. The leftover content of `unconfirmedData` is harmless, since only a check for the current load prunes `data` by it and the next load replaces it. Events arriving in between still merge normally.

For the category problem I move the comparison into the batch method and send the list only if at least one bean was merged. A batch of three matching beans then leads to one sort and one `finalSuccess` instead of three, so the rows appear together rather than through partial lists. The single-bean overload stays for the update event and hands over a list of one. Ignoring foreign beans is safe now because the delayed check always ends a successful current load, whereas before they could be the only thing that did.

In the delete click I also keep the bean in a local variable. The callback runs later, and `item` belongs to a recycled holder that may by then be bound to another row. Clearing the whole list did not depend on which bean it was, but removing a single number does. I remove by number rather than by object, since an update may have swapped the bean while the request was pending.

A test should pin down the sequences rather than the helper methods. With 1, 2, 3 held, a successful load without events must finish with an empty list, and one reporting 1 and 3 must finish with those two. A failed load must keep all three, so that a later update for 3 still sends three entries. A bean of the other category must cause no `finalSuccess` by itself. And when two loads overlap, the first check must leave the list untouched while the second one still prunes it.

@@ -2,10 +2,11 @@
  * Lists the sub-devices of one alarm device that share a single category, for a page in a pager
  * that loads lazily. A load asks TuyaAlarmApi for the sub-device list, but the success callback
  * carries no items. The items arrive later as EventBus events. Each event is merged into the
- * shared data list by number, sorted, and sent to the presenter under the most recent loadId. If
- * no item has arrived 1.5 seconds after the request succeeds, the load is finished with the empty
- * list. Each row can open a detail page, toggle its link switch through updateSubDevice, or delete
- * the sub-device and reload.
+ * shared data list by number, sorted, and sent to the presenter under the most recent loadId.
+ * Items of another category are ignored. 1.5 seconds after the request succeeds, the entries that
+ * no event has repeated since the load began are dropped and the load is finished with the rest,
+ * which is the empty list if nothing arrived. Each row can open a detail page, toggle its link
+ * switch through updateSubDevice, or delete the sub-device and reload.
  */
 package com.fenterex.home.iot.ui.fragment;
 
@@ -54,10 +55,16 @@
      */
     public Object loadId;
     /**
-     * Shared by the event handlers, the delayed empty check and the delete callback; all of them
-     * change it or pass it to finalSuccess.
+     * Shared by the event handlers, the delayed check and the delete callback; all of them change
+     * it or pass it to finalSuccess. It is not cleared when a load begins, so a failed load loses
+     * nothing.
      */
     public List<TuyaAlarmSubDeviceBean> data = new ArrayList<>();
+    /**
+     * Entries of data that were already there when the latest load began and that no event has
+     * repeated since. Whatever is left here when the load ends no longer exists on the alarm.
+     */
+    private final List<TuyaAlarmSubDeviceBean> unconfirmedData = new ArrayList<>();
     public RecyclerViewPresenter<TuyaAlarmSubDeviceBean> presenter;
 
     /**
@@ -80,9 +87,9 @@
         presenter = new RecyclerViewPresenter<TuyaAlarmSubDeviceBean>(new RecyclerViewPresenter.FragmentView<TuyaAlarmSubDeviceBean>(this) {
             @Override
             public void load(Object loadId) {
-                // Kept on the fragment because the results come later through events, not through
-                // this callback.
-                TuyaAlarmSubDeviceListFragment.this.loadId = loadId;
+                // The results come later through events, not through this callback, so the fragment
+                // keeps the id and notes which entries still have to be confirmed.
+                beginSubDeviceLoad(loadId);
                 TuyaAlarmApi.getSubDeviceList(devId, category, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
@@ -91,16 +98,14 @@
 
                     @Override
                     public void onSuccess() {
-                        // The 1500 ms wait gives the sub-device events time to arrive. If any
-                        // arrived, addOrReplaceSubDevice has already finished the load, so this
-                        // runnable only covers the case where the list is still empty.
+                        // The 1500 ms wait gives the sub-device events time to arrive. Events may
+                        // have shown a merged list by then, but only now is it known which old
+                        // entries were not reported again.
                         getRootView().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (data.size() == 0) {
-                                    // 1.5 秒后仍未收到子设备事件，则以空列表结束加载
-                                    presenter.finalSuccess(loadId, data);
-                                }
+                                // 1.5 秒后移除未再上报的子设备，并结束加载
+                                endSubDeviceLoad(loadId);
                             }
                         }, 1500);
                     }
@@ -131,7 +136,7 @@
     }
 
     /**
-     * Runs on the main thread, like the delayed empty check posted to the root view.
+     * Runs on the main thread, like the delayed check posted to the root view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnGetAlarmSubDevice e) {
@@ -148,40 +153,75 @@
     }
 
     /**
-     * An empty list changes nothing and does not finish the load.
+     * Begins a load: every entry held so far is unconfirmed until an event repeats its number.
+     */
+    private void beginSubDeviceLoad(Object loadId) {
+        this.loadId = loadId;
+        unconfirmedData.clear();
+        unconfirmedData.addAll(data);
+    }
+
+    /**
+     * Ends a load whose request succeeded: if data held numbers 1, 2 and 3 and only 1 and 3 were
+     * reported again, 2 is dropped. If nothing was reported, the list ends up empty.
+     */
+    private void endSubDeviceLoad(Object loadId) {
+        if (loadId != this.loadId) {
+            // A newer load has begun; its events may still be on the way, so the unconfirmed
+            // entries are left for that load to judge.
+            return;
+        }
+        data.removeAll(unconfirmedData);
+        unconfirmedData.clear();
+        presenter.finalSuccess(loadId, data);
+    }
+
+    /**
+     * Merges the beans of this page's category and sends the list once for the whole batch. A
+     * batch without such a bean changes nothing and does not finish the load.
      */
     private void addOrReplaceSubDevice(List<TuyaAlarmSubDeviceBean> beans) {
-        if (beans.size() > 0) {
-            for (TuyaAlarmSubDeviceBean bean : beans) {
-                addOrReplaceSubDevice(bean);
-            }
-        }
+        boolean merged = false;
+        for (TuyaAlarmSubDeviceBean bean : beans) {
+            if (bean.category == category) {
+                mergeSubDevice(bean);
+                merged = true;
+            }
+        }
+        if (merged) {
+            // Sorting is needed because a replaced item is always appended to the end.
+            Collections.sort(this.data, new TuyaAlarmSubDeviceBean.MyComparator());
+            // Each batch finishes the same loadId again with the whole list, so the list grows as
+            // events arrive.
+            presenter.finalSuccess(loadId, this.data);
+        }
+    }
+
+    private void addOrReplaceSubDevice(TuyaAlarmSubDeviceBean bean) {
+        addOrReplaceSubDevice(Collections.singletonList(bean));
     }
 
     /**
      * Replaces by number: if data holds numbers 1 and 2 and a bean numbered 2 arrives, the old
-     * entry 2 is removed, the new one is appended, and the sort puts it back in order. If several
-     * entries share the number, the loop keeps the last match. A bean of another category is not
-     * added, but the list is still sorted and sent.
-     */
-    private void addOrReplaceSubDevice(TuyaAlarmSubDeviceBean bean) {
-        if (bean.category == category) {
-            TuyaAlarmSubDeviceBean oldBean = null;
-            for (TuyaAlarmSubDeviceBean item : this.data) {
-                if (bean.no == item.no) {
-                    oldBean = item;
-                }
-            }
-            if (oldBean != null) {
-                this.data.remove(oldBean);
-            }
-            this.data.add(bean);
-        }
-        // Sorting is needed because a replaced item is always appended to the end.
-        Collections.sort(this.data, new TuyaAlarmSubDeviceBean.MyComparator());
-        // Each merge finishes the same loadId again with the whole list, so the list grows as
-        // events arrive.
-        presenter.finalSuccess(loadId, this.data);
+     * entry 2 is removed and the new one is appended. The number also counts as confirmed for the
+     * current load.
+     */
+    private void mergeSubDevice(TuyaAlarmSubDeviceBean bean) {
+        removeSameNo(unconfirmedData, bean);
+        removeSameNo(data, bean);
+        data.add(bean);
+    }
+
+    /**
+     * Removes every entry that has the number of the given bean.
+     */
+    private static void removeSameNo(List<TuyaAlarmSubDeviceBean> beans, TuyaAlarmSubDeviceBean bean) {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).no == bean.no) {
+                beans.remove(i);
+            }
+        }
     }
 
     public class MyViewHolder extends VBBaseRecyclerViewViewHolder<TuyaAlarmSubDeviceBean, ItemTuyaAlarmSubDeviceBinding> implements View.OnClickListener {
@@ -251,7 +291,10 @@
                     break;
                 case R.id.btnDelete:
                     showBaseActivityLoading();
-                    TuyaAlarmApi.deleteSubDevice(devId, item.category, item.no, new IResultCallback() {
+                    // Kept in a local because the holder may be bound to another bean by the time
+                    // the callback runs.
+                    final TuyaAlarmSubDeviceBean deletedBean = item;
+                    TuyaAlarmApi.deleteSubDevice(devId, deletedBean.category, deletedBean.no, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
                             dismissBaseActivityLoading();
@@ -261,10 +304,10 @@
                         @Override
                         public void onSuccess() {
                             dismissBaseActivityLoading();
-                            // The list is cleared before reload so that the merge cannot keep the
-                            // deleted entry. If no event arrives, the delayed check then ends the
-                            // load with an empty list.
-                            data.clear();
+                            // Only the deleted entry is taken out before the reload. The others
+                            // stay, so they are not forgotten if the reload fails; if it succeeds,
+                            // the delayed check drops those that are not reported again.
+                            removeSameNo(data, deletedBean);
                             presenter.reload();
                         }
                     });
